Unit names can be turned into small integer codes, but that is as far as it goes. The codes have no names, there is no way back from a code to its text, and a whole length such as "12.5mm", "50%" or a bare "10" is not understood at all. Callers have to split the text and carry their own conversion factors. We want lengths supported end to end: take the text apart, read one from XML, resolve it to pixels for a given density, font size and reference size, and write it back as text. Existing unit codes and failures must stay exactly as they are.

The unit parser answers one narrow question: given exactly "cm", it says 5. It compares the name against nine literals in turn and returns a bare number for each, and anything else goes to the failure call with the name joined to the message. That number is the only result, and nothing beside it says what 5 means. A caller who wants to act on it has to write its own switch over unexplained integers.

The input is also narrower than what people write. If I pass "12pt" today, none of the nine comparisons match and the failure call runs, because the name must be the unit alone. If I pass "%", the same thing happens, since the percent unit is only known by the word "percent". A plain "10" fails too, although a number without a unit is the most common length of all and conventionally means pixels.

So the cause is not a bug in the parser but a missing layer around it. The parser maps a name to a code, and I want the remaining steps to sit next to it: separating number from unit, giving each code a size in pixels, and turning a value and code back into text. These steps all need the same list of units, which is why they belong together and not in each caller.

First the codes need names. I add public constants from UNIT_PX, which is 1, to UNIT_PERCENT, which is 9, and one private table holding the nine names in the same order. The parser then walks that table and returns the position plus 1. With "cm" it stops at index 4 and returns 5, the same as now. With "CM" no entry is equal, so the loop ends and the existing failure call runs with the same text. The null check stays ahead of the loop.

I considered a switch on the string instead. It would read well, but the way back from code to name would then need a second switch with the same nine pairs, and the two could drift apart. With the table, unitName is a range check and an index. The cost is that the constants and the table must agree in order, so I say so in a comment above them.

An enum would be the tidier model in a fresh design. Here the parser returns an int, though, and changing that would break whoever stores or passes the code. Staying with integers also matches how the handler kinds and states are treated in this class. For the same reason I do not invent a length object: lengthValue and lengthUnit each read one half of the text, at the price of finding the boundary twice, which is cheap on strings this short.

Finding that boundary is the one tricky part. Scanning forward for the end of the number runs into the letter e, which can start an exponent as in "1e3" or a unit as in "1em" and "2ex". I scan from the end instead and step back over letters and percent signs. For "1em" that stops after the 1 and leaves "em". For "1e3" the last character is a digit, so there is no unit and the whole text is the number. For "1e3em" the suffix is "em" and the number is "1e3", with no special case needed.

The suffix then has three outcomes. An empty one means pixels, "%" means UNIT_PERCENT, and anything else goes to parseUnit, so "12furlong" fails in the way an unknown name already does. I handle "%" in lengthUnit and leave parseUnit alone, because accepting a new name there would change a result that exists today. A side effect is that "50percent" is accepted as a length; that is harmless, and refusing it would take extra code for no gain.

Conversion rests on a single function, pixelsPerUnit, that gives the size of one unit. Absolute units depend only on the density: an inch is dpi pixels, and centimetres, millimetres, points and picas divide it by 2.54, 25.4, 72 and 6. An em is the font size, a percent is a hundredth of the reference length. For ex there are no font metrics at hand, so I take half the font size, which is the usual fallback, and name that assumption in a constant. An unknown code goes to the same failure call that unknown names use.

Some values show the effect. At 96 dpi, "12pt" gives value 12 and code 7, one point is about 1.3333 pixels, and the result is 16. With a font size of 16, "1.5em" gives 24. With a reference of 200, "50%" gives 100. A bare "10" gives 10 whatever the other arguments are. Today the first three all end in the failure call if handed over whole, and so does the last.

Because only some units look at the font size or reference, a caller needs to know when a resolved number goes stale. That is what isRelativeUnit is for: em, ex and percent depend on surroundings, the other six do not. Without it, callers would go back to comparing codes by hand, which is the habit I want to end.

For reading, readLengthInPixels goes through the existing readText, so the token is already trimmed when it is taken apart, and a DataException passes through as before. Trimming matters: with a trailing space the backward scan would stop at once, see no unit, and the number would then fail to parse. I document that both text readers expect trimmed input. A missing or malformed number, as in "px" alone, surfaces as a NumberFormatException from Float.parseFloat, and I leave that as it is. That method ignores whitespace around the number, so "12 px" is accepted.

For writing, formatLength joins the float and the suffix, using "%" for percent so that the output is ordinary length text. A value of 12 in points becomes "12.0pt", not "12pt"; I accept the longer form because Float's own text reads back to the same value. Large values such as "1.0E10px" also read back, since the backward scan stops at the digit 0. NaN and infinities do not survive the trip, which seems right for a length.

Tests should pin down that all nine names still give 1 to 9, that "CM" still fails, and that unitName inverts parseUnit for every code while 0 and 10 fail. They should cover the e cases "1em", "2ex", "1e3" and "1e3em", a negative length, "%" and a missing unit. Conversions want a small tolerance for centimetres and millimetres, because the division is done in float. A round trip through formatLength for each unit closes the loop. The concatenation helpers that other classes use to build their text, concatWithInt among them, keep their signatures, so those callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own: a unit-name parser that returns small integer
- * codes, handler registration chosen by a kind code, a test for final states, integer index
+ * codes, reading, writing and pixel conversion of lengths that carry such a unit, handler
+ * registration chosen by a kind code, a test for final states, integer index
  * arithmetic, string concatenation shortcuts, and thin wrappers that null-check their arguments
  * and pass them on to builders, composers or callbacks. No helper relies on another having been
  * called first.
@@ -15,6 +16,27 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AnimationHelper {
+    // Unit codes as parseUnit returns them. Each one is the position of its name in UNIT_NAMES
+    // plus 1, so the two lists must stay in the same order.
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    public static final int UNIT_PERCENT = 9;
+
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float PICAS_PER_INCH = 6.0f;
+    // Without font metrics, the x-height is taken as half of the font size.
+    private static final float EX_PER_EM = 0.5f;
+
     /**
      * Maps an exact, case-sensitive unit name to a code from 1 (px) to 9 (percent), so "cm" gives
      * 5 and "CM" reaches the failure call at the end. A null name is reported first. Each failure
@@ -25,32 +47,10 @@
             ArgumentErrors.fail("Name is null");
             return 0;
         }
-        if (name.equals("px")) {
-            return 1;
-        }
-        if (name.equals("em")) {
-            return 2;
-        }
-        if (name.equals("ex")) {
-            return 3;
-        }
-        if (name.equals("in")) {
-            return 4;
-        }
-        if (name.equals("cm")) {
-            return 5;
-        }
-        if (name.equals("mm")) {
-            return 6;
-        }
-        if (name.equals("pt")) {
-            return 7;
-        }
-        if (name.equals("pc")) {
-            return 8;
-        }
-        if (name.equals("percent")) {
-            return 9;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         CoroutineErrors.fail("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         return 0;
@@ -95,6 +95,14 @@
     }
 
     /**
+     * True for em, ex and percent, whose size in pixels depends on the font size or on a reference
+     * length. The other units depend on the density at most.
+     */
+    public static boolean isRelativeUnit(int unit) {
+        return unit == UNIT_EM || unit == UNIT_EX || unit == UNIT_PERCENT;
+    }
+
+    /**
      * The division runs before the multiply, so the remainder is lost. Index 7, step 3, offset 4
      * and base 1 give 7/3 = 2, then 2*4+1 = 9. A step of 0 throws ArithmeticException.
      */
@@ -112,11 +120,50 @@
     }
 
     /**
+     * Size of one unit in pixels. The fontSize is used only for em and ex, the reference only for
+     * percent, and dpi only for the physical units; both sizes are in pixels. An unknown code
+     * returns 0 only if the fail call returns normally.
+     */
+    public static float pixelsPerUnit(int unit, float dpi, float fontSize, float reference) {
+        switch (unit) {
+            case UNIT_PX:
+                return 1.0f;
+            case UNIT_EM:
+                return fontSize;
+            case UNIT_EX:
+                return fontSize * EX_PER_EM;
+            case UNIT_IN:
+                return dpi;
+            case UNIT_CM:
+                return dpi / CM_PER_INCH;
+            case UNIT_MM:
+                return dpi / MM_PER_INCH;
+            case UNIT_PT:
+                return dpi / POINTS_PER_INCH;
+            case UNIT_PC:
+                return dpi / PICAS_PER_INCH;
+            case UNIT_PERCENT:
+                return reference / 100.0f;
+            default:
+                CoroutineErrors.fail(concatWithInt(unit, "Unknown unit code ", ""));
+                return 0.0f;
+        }
+    }
+
+    /**
      * Unpacks the first float from the packed duration, multiplies it by scale, and packs the
      * result together with baseOffset.
      */
     public static long scaleDuration(float scale, long duration, long baseOffset) {
         return ButtonHelper.packFloatIntoLong(baseOffset, scale * PackedFloats.unpackFirst(duration));
+    }
+
+    /**
+     * Resolves a length to pixels, so 12 with UNIT_PT at 96 dpi gives 16. See pixelsPerUnit for
+     * which of the last three arguments a unit uses.
+     */
+    public static float lengthToPixels(float value, int unit, float dpi, float fontSize, float reference) {
+        return value * pixelsPerUnit(unit, dpi, fontSize, reference);
     }
 
     /**
@@ -163,6 +210,46 @@
         return original.substring(startIndex, original.length() - endOffset);
     }
 
+    /**
+     * Index at which the unit of a length begins, or the text's length if it has none. The scan
+     * runs backwards from the end, so the e of "1em" belongs to the unit while the e of "1e3" stays
+     * part of the number.
+     */
+    private static int unitStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c != '%' && !Character.isLetter(c)) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The number in front of the unit, so "12.5mm" gives 12.5. The text must already be trimmed. A
+     * missing or malformed number throws NumberFormatException.
+     */
+    public static float lengthValue(String text) {
+        return Float.parseFloat(text.substring(0, unitStart(text)));
+    }
+
+    /**
+     * The unit code of a trimmed length. No unit means px and "%" means percent; any other suffix
+     * goes to parseUnit and fails there if it is unknown.
+     */
+    public static int lengthUnit(String text) {
+        String suffix = text.substring(unitStart(text));
+        if (suffix.isEmpty()) {
+            return UNIT_PX;
+        }
+        if (suffix.equals("%")) {
+            return UNIT_PERCENT;
+        }
+        return parseUnit(suffix);
+    }
+
     public static String concatWithInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
@@ -175,6 +262,15 @@
         return StringUtils.trim(text).toString();
     }
 
+    /**
+     * Reads one trimmed token through readText and resolves it as a length. The number is parsed
+     * before the unit, so a malformed number fails first.
+     */
+    public static float readLengthInPixels(XmlReader xmlReader, float dpi, float fontSize, float reference) throws DataException {
+        String text = readText(xmlReader);
+        return lengthToPixels(lengthValue(text), lengthUnit(text), dpi, fontSize, reference);
+    }
+
     public static String concatWithClass(String prefix, KClass kClass, String suffix) {
         return new StringBuilder(prefix).append(kClass).append(suffix).toString();
     }
@@ -184,6 +280,27 @@
      */
     public static String concatWithChar(String prefix, Object value, char terminator) {
         return new StringBuilder(prefix).append(value).append(terminator).toString();
+    }
+
+    /**
+     * The inverse of parseUnit, so 5 gives "cm" and 9 gives "percent". An unknown code returns an
+     * empty string only if the fail call returns normally.
+     */
+    public static String unitName(int unit) {
+        if (unit < UNIT_PX || unit > UNIT_PERCENT) {
+            CoroutineErrors.fail(concatWithInt(unit, "Unknown unit code ", ""));
+            return "";
+        }
+        return UNIT_NAMES[unit - 1];
+    }
+
+    /**
+     * Writes a length that lengthValue and lengthUnit read back, so 12 with UNIT_PT gives "12.0pt".
+     * Percent is written as "%", not by its unit name.
+     */
+    public static String formatLength(float value, int unit) {
+        String suffix = unit == UNIT_PERCENT ? "%" : unitName(unit);
+        return value + suffix;
     }
 
     public static String concatThree(String a, String b, String c) {
